Pages that callers ask to show inside the application are always sent to the embedded browser, even on an installation where none of JX, JFX and JDIC is supported and this class itself reports that no embedded browser can be made. In that situation all three show methods should open the page in the operating system's browser instead, and the waiting one should still use a waiting call. Where any of the three is supported, nothing should change. Callers should not have to check for support themselves first. The descriptions in the class should match this behaviour.

The show methods today do two things: they copy a window into the web_support CVSApplication, then they call displayBrowser or displayBrowserAndWait on CVSInternetTools. Neither path asks whether an embedded browser is possible. The same class has isBrowserModeDisabled, documented as meaning that no kind of embedded browser can be made here, and it is true when the JX, JFX and JDIC probes all report no support. So the class knows the answer and does not use it at the moment it matters.

The effect is that every caller has to remember the check. BrowserContentPane tests the three probes itself and WorkspacesFrame asks about the disabled mode, while InfoPanel2, ExternalFrame and ForgotPasswordLink go through the show methods, where a central decision would serve them all. What displayBrowser does when there is no engine still has to be checked, but given the wording of the query it probably cannot show the page in an embedded browser, and asking it to is the wrong request in any case.

The natural substitute is already here: openOsBrowser and openOsBrowserAndWait take the same FlaggedBrowserDescriptor as the show methods, so no conversion is needed. The two families also pair up, one waiting and one not. ServerAPI already hands the same downloadWindow value to the waiting form of both, which tells me that a descriptor meant for in-application display is acceptable to the OS browser as well.

I want the choice made in one place. Right now the window step and the display step are written out twice, once in showBrowserInActiveWindowAndWait and once in showBrowserInWindow, with a comment in each explaining the order. Adding the same condition to both would duplicate a third thing. A single private method that takes the window, the descriptor and a wait flag can hold the ordering rule and the engine choice, and the public methods become short calls into it. showBrowserInActiveWindow already delegates to showBrowserInWindow, so its body can stay as it is.

I considered putting the condition inside openOsBrowser or leaving it to callers through a new public query. The first makes no sense, because those methods are explicit requests for the OS browser and must keep meaning that. The second only repeats the present situation, where correctness depends on each caller remembering. I also considered trying the embedded display and falling back if it throws, but a failure halfway could leave one window open and then open a second page, and I don't know which exceptions would mean a missing engine. Asking the probes beforehand is predictable.

The window should still be recorded when the OS browser is used. It happens unconditionally today, and skipping it would leave web_support holding whatever window an earlier call had set. If the support code shows a message of its own while launching the OS browser, it would probably want the current window too. So the order is: set the window, then decide, then open. That keeps the first step identical in both modes.

Take a machine where all three probes return false and a call to showBrowserInActiveWindow with some descriptor. Under the present lines the active window is recorded and displayBrowser receives the descriptor. Under the new ones the same window is recorded, isBrowserModeDisabled returns true, and the descriptor goes to openOsBrowser. The waiting method on that machine moves from displayBrowserAndWait to openOsBrowserAndWait, which forwards to CVSInternetTools.openOSBrowserAndWait. Now let only JFX be supported: isBrowserModeDisabled returns false, and both methods reach the same display calls as they do now.

Waiting deserves some care. What the waiting OS call waits for is decided in CVSInternetTools, and it may not be the closing of the page, since an external browser is outside the application's control. I therefore describe the parameter as choosing the waiting form of the call and promise nothing further. Another point to check is cleanUpFor on a descriptor that ended up in the OS browser: ManagedDialog calls it for its registration, and it is probably harmless when there is no embedded browser to release, but it is worth confirming.

Some comments need attention alongside the behaviour. The class description says the display methods open the browser against the copied window and that the three browser-mode queries are derived from the probes. The first needs the OS browser case added. The second is too broad, since the embedded and kiosk queries describe a build that runs only as a desktop program, so I'll say that only the disabled query is derived. The body of isBrowserModeDisabled should also mention that the show methods now rely on it, because a mistaken true there would bypass an embedded browser that works.

A test should pin the routing with the static collaborators replaced. With all probes false, each of the three show methods should reach the matching OS call exactly once and no display call, and the window should be set before it. With each probe true in turn and the others false, the matching display call should be reached and no OS call. Those cases cover the whole decision, and they would catch a swapped wait flag, which is the easiest mistake to make in the shared method.

@@ -1,8 +1,9 @@
 /*
  * A static front over CVSInternetTools, with each method forwarding to it. The in-application
  * display methods first copy an active window from the main CVSApplication into the web_support
- * CVSApplication, so the browser opens against that window. The JX, JFX and JDIC support probes
- * are forwarded too, and the three browser-mode queries are derived from them.
+ * CVSApplication, so the browser opens against that window. Where no embedded browser can be made,
+ * they open the OS browser instead. The JX, JFX and JDIC support probes are forwarded too, and of
+ * the three browser-mode queries only the disabled one is derived from them.
  */
 package CVS.util;
 
@@ -22,22 +23,28 @@
         return browser;
     }
 
+    /**
+     * Shows the page against the active window, using the waiting form of the call. Opens the OS
+     * browser, also in its waiting form, when no embedded browser can be made.
+     */
     public static void showBrowserInActiveWindowAndWait(FlaggedBrowserDescriptor browserDescriptor) {
-        // The window has to be set before the display call, because displayBrowserAndWait receives
-        // only the descriptor.
-        CVS.web_support.CVSApplication.setActiveWindow(CVSApplication.getInstance().getActiveWindow2());
-        CVSInternetTools.displayBrowserAndWait(browserDescriptor);
+        show(CVSApplication.getInstance().getActiveWindow2(), browserDescriptor, true);
     }
 
+    /**
+     * Shows the page against the active window, or in the OS browser when no embedded browser can
+     * be made.
+     */
     public static void showBrowserInActiveWindow(FlaggedBrowserDescriptor browserDescriptor) {
         showBrowserInWindow(CVSApplication.getInstance().getActiveWindow2(), browserDescriptor);
     }
 
+    /**
+     * Shows the page against the given window, or in the OS browser when no embedded browser can
+     * be made.
+     */
     public static void showBrowserInWindow(Component activeWindow, FlaggedBrowserDescriptor browserDescriptor) {
-        // Same order as above: the window is recorded first because displayBrowser receives only
-        // the descriptor.
-        CVS.web_support.CVSApplication.setActiveWindow(activeWindow);
-        CVSInternetTools.displayBrowser(browserDescriptor);
+        show(activeWindow, browserDescriptor, false);
     }
 
     public static void openOsBrowser(FlaggedBrowserDescriptor browserDescriptor) {
@@ -46,6 +53,29 @@
 
     public static void openOsBrowserAndWait(FlaggedBrowserDescriptor browserDescriptor) {
         CVSInternetTools.openOSBrowserAndWait(browserDescriptor);
+    }
+
+    /**
+     * Records the window, then opens the page in an embedded browser where one can be made and in
+     * the OS browser otherwise.
+     *
+     * @param wait whether to use the waiting form of the call
+     */
+    private static void show(Component window, FlaggedBrowserDescriptor browserDescriptor, boolean wait) {
+        // The window has to be set before any call below, because they receive only the descriptor.
+        // It is set for the OS browser too, so web_support does not keep one from an earlier call.
+        CVS.web_support.CVSApplication.setActiveWindow(window);
+        if (isBrowserModeDisabled()) {
+            if (wait) {
+                openOsBrowserAndWait(browserDescriptor);
+            } else {
+                openOsBrowser(browserDescriptor);
+            }
+        } else if (wait) {
+            CVSInternetTools.displayBrowserAndWait(browserDescriptor);
+        } else {
+            CVSInternetTools.displayBrowser(browserDescriptor);
+        }
     }
 
     public static void cleanUp() {
@@ -85,7 +115,8 @@
     /** No kind of embedded browser can be made here. */
     public static boolean isBrowserModeDisabled() {
         // Example: if only JFX is supported this returns false. It is true only when all three
-        // probes report no support.
+        // probes report no support. The show methods ask this on every call and open the OS browser
+        // when it is true, so a wrong true here would bypass a working embedded browser.
         return !isJxSupported() && !isJfxSupported() && !isJdicSupported();
     }
 
